The task cards on the user-center screen are fetched only once, when the view is created. Cards for download tasks are skipped only if their package is already installed, and that check runs only at load time. So after a user installs an app from a card and comes back, the stale "下载领取" card is still there until the view is rebuilt. A user who logs in after the screen was built also never gets any cards. Hosts should be able to pass an optional, throttled refresh interval so that the cards reload when the screen becomes visible again. Existing hosts that do not pass it should see no change.

Today loadTabs is called exactly once per view, from onCreateView, right after showAds. It returns at once when ServiceLocator reports no logged-in user. Otherwise it posts flags=usercenter and builds at most two cards into taskPnl. The only other path that reacts to the screen coming back is onFragmentVisible, and it calls showAds alone. Nothing ever asks for the task list a second time.

That matters because of how the cards are filtered. An action 4 card is skipped when AdHelper.isInstalled says its package is present, and that check happens only while the response is being turned into views. The click handler for action 4 opens a download, which is how a user installs that very package. When they return, the fragment becomes visible again and the card is still offered. Its text is "下载领取" for something they have already done. The same one-shot call means that a user who was logged out when the view was built gets no cards, even after logging in, because the early return in loadTabs is never revisited.

The file already has a pattern for "do this again, but not too often": the feed ad and the interaction ad. Each has a gap in milliseconds read from arguments in seconds and saved in milliseconds. Each also has an enabled flag that is cleared when work starts and set again by a handler callback after the gap. onDestroy already drops every pending callback on the shared handler. The interaction ad also has a "negative means off" rule. I want the task cards to follow the same shape. A reader who understands the ad throttling will then understand the refresh without learning a new mechanism, and the handler cleanup in onDestroy covers the new callback for free.

So I add a fourth key, KEY_TASK_REFRESH_GAP_TIME, with the value "taskRefreshGapTime". Like the others it holds seconds in arguments and milliseconds in saved state. Two new fields back it. taskRefreshGapMs is the interval, where a negative value means off. taskRefreshEnabled says whether a visibility change may reload right now. The constructor sets the gap to -1 and the flag to true.

The default has to keep today's behaviour. Hosts that build the fragment without this key must see exactly one task request per view, as now. A missing key therefore reads as -1, and any negative value also turns refreshing off. Here I deliberately do not copy the dialog rule, where only -1 disables and something like -5 is raised to 60 seconds. That rule is a quirk I would rather not repeat for a new option. Non-negative values get a floor of 10 seconds before being multiplied by 1000. The floor stops a host that passes 0 from sending a request on every tab switch. I chose 10 rather than the 60 used for ads because a stale card is what this option is meant to fix, and waiting a full minute after an install undermines that. The no-arguments branch, which already hard-codes the ad defaults, also sets the refresh gap to -1 explicitly so that all its defaults sit together. Restoring from saved state reads the stored milliseconds as they are, with -1 as the fallback.

Some examples. With taskRefreshGapTime 30 in the arguments, taskRefreshGapMs becomes 30000 today's code ignores the key, so cards load once and stay. With 5 it becomes 10000 because of the floor, and with 0 it also becomes 10000. With -3, or with the key absent, it is -1 and nothing changes from today. With no arguments bundle at all it is -1 too. After a rotation, onSaveInstanceState has stored 30000, and the restore branch hands back 30000 unscaled.

For scheduling, the gap starts when a request is actually sent. I put the call to scheduleTaskRefresh in loadTabs right after the login check, not before it. If the user is logged out, nothing is sent and the flag stays true. The next time the fragment becomes visible with refreshing on, the cards are fetched as soon as the user has logged in, which fixes the second half of the problem. scheduleTaskRefresh returns early for a negative gap. Otherwise it clears the flag and posts enableTaskRefresh after taskRefreshGapMs, mirroring delayDialogAd.

There is a consequence for the first visibility event. onCreateView calls loadTabs, which already starts the gap when logged in. A visible event that follows creation right away therefore finds the flag cleared and does not send a duplicate request. Without this ordering the screen would probably fetch its tasks twice on first display.

The entry point from onFragmentVisible is refreshTabsIfDue, called after showAds inside the existing visible branch. It returns when the gap is negative or the flag is clear. It also returns when the fragment is not added, when contentView is null, or when taskPnl is missing or not VISIBLE. That last check matters: a subclass may hide taskPnl, and the known subclass does so in its bridge mode by setting it to GONE. Asking the server for cards nobody can see would be wasted traffic. I leave the initial load in onCreateView unconditional, because that path does not change. The contentView check also covers a visible event that might arrive before the view is inflated, the same way showAds guards itself. The known subclass overrides onFragmentVisible and calls super, so it picks up the refresh without any change of its own.

The response handling stays the same, and its comments remain true. The panel is cleared only when the server returns a non-empty list, so an empty refresh keeps the previous cards. I considered clearing on an empty list during refresh, but that would change what an empty response means for the first load as well, and the task does not ask for it. In the install case the list is still non-empty, so removeAllViews runs. The installed card is then skipped by the existing isInstalled check, and the two-card limit lets a later task take its slot. That is the outcome the task wants. If a response arrives after the fragment has gone, the existing catch already absorbs failures from a missing activity or panel.

A few edge cases. Several visibility events inside one gap send one request, because the flag stays cleared until the callback runs. A rebuilt view can leave an older enable callback pending alongside a new one. The worst case is that the flag turns true a little early, which only allows one extra request. onDestroy's removeCallbacksAndMessages(null) already clears the new callback along with the ad ones, so I only need to confirm that its comment about gap callbacks still holds, and it does. The loadTabs Javadoc gets a sentence saying that a sent request starts the refresh gap.

Nothing that callers pass today needs to change. The public keys and their values stay as they are, the abstract methods are untouched, and onCreateView(Bundle) keeps its signature. The saved-state bundle gains one more int. Since the bundle is only read back by this class, no external format is affected. The Javadoc on the key and on the onCreateView(Bundle) method now describes the new argument, including the floor and the off values.

A test should pin down the parsing: missing key, -1, -3, 0, 5 and 30 should give -1, -1, -1, 10000, 10000 and 30000. It should check that restored state returns the saved milliseconds unscaled. With refreshing off, onFragmentVisible(true) must never cause a second OtherTabs request. With a 10-second gap, a visible event right after creation must not request again, while one after the gap must. A logged-out creation followed by login and a visible event should request once. A hidden taskPnl should suppress the refresh request.

@@ -71,6 +71,12 @@
     public static final String KEY_FEED_AD_GAP_TIME = "feedAdGapTime";
     public static final String KEY_FEED_AD_CODE = "feedAdCode";
     public static final String KEY_INTERACTION_AD_CODE = "interationAdCode";
+    /**
+     * Seconds between reloads of the task cards when the fragment becomes visible again, with a
+     * 10-second floor; a missing or negative value keeps the cards as loaded in onCreateView.
+     * Saved state holds milliseconds, like the ad gaps.
+     */
+    public static final String KEY_TASK_REFRESH_GAP_TIME = "taskRefreshGapTime";
     private View contentView;
     private RecyclerView.Adapter<InfoViewHolder> adapter;
     private List<MenuItem> items;
@@ -87,6 +93,16 @@
     private String interactionAdCode;
     private boolean feedAdEnabled;
     private boolean dialogAdEnabled;
+    /**
+     * Milliseconds before the task cards may be reloaded on a visibility change; a negative value
+     * turns reloading off, so the cards are fetched only once per view.
+     */
+    private int taskRefreshGapMs;
+    /**
+     * Whether a visibility change may reload the task cards now; cleared when a task request is
+     * sent and set again by the handler once taskRefreshGapMs passes.
+     */
+    private boolean taskRefreshEnabled;
     /**
      * These two fields track consecutive taps on the "version" row.
      */
@@ -107,6 +123,8 @@
         this.dialogAdGapMs = 0;
         this.feedAdEnabled = true;
         this.dialogAdEnabled = true;
+        this.taskRefreshGapMs = -1;
+        this.taskRefreshEnabled = true;
         this.handler = new Handler();
     }
 
@@ -306,17 +324,20 @@
         super.onFragmentVisible(visible);
         if (visible) {
             showAds();
+            refreshTabsIfDue();
         }
     }
 
     /**
      * Posts flags=usercenter and reads the array at model.tabs.usercenter into task cards; it does
-     * nothing when the user is not logged in.
+     * nothing when the user is not logged in. A sent request starts the refresh gap, so a
+     * visibility change within that gap does not ask again.
      */
     private void loadTabs() {
         if (!ServiceLocator.getInstance().isLoggedIn()) {
             return;
         }
+        scheduleTaskRefresh();
         JSONObject params = new JSONObject();
         try {
             params.put("flags", "usercenter");
@@ -410,6 +431,42 @@
         }, feedAdGapMs);
     }
 
+    private void enableTaskRefresh() {
+        taskRefreshEnabled = true;
+    }
+
+    /**
+     * Called when a task request is sent; a negative gap leaves the flag untouched because
+     * refreshing is off, otherwise reloading stays off until the gap passes.
+     */
+    private void scheduleTaskRefresh() {
+        if (taskRefreshGapMs < 0) return;
+
+        taskRefreshEnabled = false;
+        handler.postDelayed(() -> {
+            enableTaskRefresh();
+        }, taskRefreshGapMs);
+    }
+
+    /**
+     * Reloads the task cards on a visibility change, at most once per taskRefreshGapMs, so cards
+     * for packages installed in the meantime drop out. It needs the fragment attached, the view
+     * inflated and a visible taskPnl; a hidden panel is not refreshed.
+     */
+    private void refreshTabsIfDue() {
+        if (taskRefreshGapMs < 0 || !taskRefreshEnabled) {
+            return;
+        }
+        if (!isAdded() || contentView == null) {
+            return;
+        }
+        View taskPnl = findViewById(R.id.taskPnl);
+        if (taskPnl == null || taskPnl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadTabs();
+    }
+
     /**
      * An empty id sends nothing; the response gets only the base callback handling.
      */
@@ -489,6 +546,7 @@
         // scaling.
         outState.putInt(KEY_FEED_AD_GAP_TIME, feedAdGapMs);
         outState.putInt(KEY_DIALOG_AD_GAP_TIME, dialogAdGapMs);
+        outState.putInt(KEY_TASK_REFRESH_GAP_TIME, taskRefreshGapMs);
         outState.putString(KEY_FEED_AD_CODE, feedAdCode);
         outState.putString(KEY_INTERACTION_AD_CODE, interactionAdCode);
         super.onSaveInstanceState(outState);
@@ -497,7 +555,9 @@
     /**
      * Restored state is used as is; arguments give seconds with a 60-second floor, so
      * feedAdGapTime 30 becomes 60000 ms and 90 becomes 90000 ms, and a missing feed value gives
-     * 60000 ms. With no arguments both gaps are 60 s and fixed ad codes are used.
+     * 60000 ms. With no arguments both gaps are 60 s and fixed ad codes are used. The task refresh
+     * gap is off unless the argument holds a non-negative value, which gets a 10-second floor, so
+     * taskRefreshGapTime 5 becomes 10000 ms and 30 becomes 30000 ms.
      */
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -510,6 +570,7 @@
             }
             feedAdCode = savedInstanceState.getString(KEY_FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(KEY_INTERACTION_AD_CODE);
+            taskRefreshGapMs = savedInstanceState.getInt(KEY_TASK_REFRESH_GAP_TIME, -1);
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -519,6 +580,9 @@
                 dialogAdGapMs = args.getInt(KEY_DIALOG_AD_GAP_TIME, -1);
                 feedAdCode = args.getString(KEY_FEED_AD_CODE);
                 interactionAdCode = args.getString(KEY_INTERACTION_AD_CODE);
+                // A missing or negative value keeps task reloading off.
+                int taskRefreshSeconds = args.getInt(KEY_TASK_REFRESH_GAP_TIME, -1);
+                taskRefreshGapMs = taskRefreshSeconds < 0 ? -1 : Math.max(taskRefreshSeconds, 10) * 1000;
 
                 if (dialogAdGapMs != -1) {
                     dialogAdGapMs = Math.max(dialogAdGapMs, 60) * 1000;
@@ -531,6 +595,7 @@
                 dialogAdGapMs = 60 * 1000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
+                taskRefreshGapMs = -1;
             }
         }
     }
